The factory form of SLogConfig.init copies the xlog and monitor log-service destinations into their beans with two blocks of eight setter lines each. The blocks are identical except for the source and target. Each block also calls the factory getter again for every field. This makes it easy to add a field to one destination and forget the other, and the code depends on the factory's caching to stay cheap. The copy should be written once and each destination fetched once. What reaches the native layer, and in what order, must not change.

Today the factory overload of init creates two SlsConfigInfo beans up front. It then runs two nearly identical blocks. Each block checks a factory getter for null and then copies eight fields into one bean: access key, endpoint, log store, name, project, secret key, workspace and security token. Every setter line calls the getter again. For the xlog destination that is nine calls to getXLogSLSConfig, and for the monitor destination nine calls to getMonitorSLSConfig. The inline comment explains why this is harmless: the factory caches its config. So the code is correct, but only because of a property of another class.

The real weakness is the duplication. Both blocks must list the same eight fields in the same way. If the bean later gains a field, or a field is renamed, someone has to change both blocks in step. A slip would quietly send an incomplete monitor destination while the xlog one looks fine. The repeated getter calls also make each block longer and harder to read.

I want one private static helper that takes a single SLSConfig and returns a filled SlsConfigInfo. The type name comes from the description at the top of the class. It is probably declared in the same package as SLSConfigFactory, which the file already uses without an import, so no import should be needed. That still has to be checked when compiling. The helper copies the eight fields in the original order. When given null, it returns a fresh, empty bean. That matches today's behaviour when a destination is missing: the bean is still created and still handed to nativeInit. init then becomes two lines, one per destination, and each getter is called exactly once. The result is kept in the helper's parameter.

The code itself suggests another option: keep the beans created up front and write a void helper that fills a given target. I prefer the helper that returns the bean. It keeps each destination's creation and filling in one expression and removes the two bare constructor lines. The observable result is the same either way. Keeping the fetch outside the helper also leaves the factory calls in init, where the IOException path is already covered by the catch.

Order matters here, and I keep it. getXLogSLSConfig is still called before getMonitorSLSConfig, and both happen before NativeApi.nativeInit. initLocalLogConfig still follows nativeInit, and initBasicConfigInfo still runs before the factory null check. The null-factory case is untouched, so SlsContext's calls with a null factory behave as before. So do its calls with a null BasicConfigInfo. If the xlog getter throws, nothing else is fetched and the catch prints the stack trace, just as today. The only difference is that the exception now comes from the first and only call.

The one thing a caller could notice is how often the factory's getters run. Before, it was up to nine times per destination; after, it is once. With the caching the comment describes, the returned object and the subclass hook count are the same, so nothing changes in practice. The comment that justified the repeated calls is no longer true and has to be replaced. The new comment should say that each destination is fetched once, that a missing one leaves its bean empty, and that factory exceptions land in the catch.

Take a factory whose xlog config has accessKey "ak", endPoint "ep" and logStore "ls", the other five fields null, and whose monitor config is null. Under the present code, slsConfigInfo gets "ak", "ep" and "ls" plus five nulls after nine getter calls. monitorSlsConfigInfo stays empty after one getter call. Both go to nativeInit. Under the new code, toSlsConfigInfo receives the xlog config once and produces the same bean. It receives null for the monitor and returns an empty bean, and nativeInit gets the same pair. If both getters return null, both sides produce two empty beans.

A test should use a counting fake factory and a recording NativeApi stub. It should pin down three things: each getter is called exactly once, and xlog before monitor; all eight fields reach the matching bean for both destinations; a null destination still produces a non-null, empty bean. It should also check that local settings are sent only after nativeInit and that a null factory sends nothing but basic info.

@@ -47,33 +47,11 @@
             initBasicConfigInfo(basicConfigInfo);
             // With a null factory nothing else is sent, and localLogConfigInfo is ignored as well.
             if (factory != null) {
-                SlsConfigInfo slsConfigInfo = new SlsConfigInfo();
-                SlsConfigInfo monitorSlsConfigInfo = new SlsConfigInfo();
-                // The factory caches its config, so these repeated getXLogSLSConfig calls return
-                // the same object and run the subclass hook at most once. An IOException thrown
-                // here lands in the catch below.
-                if (factory.getXLogSLSConfig() != null) {
-                    slsConfigInfo.setAccessKey(factory.getXLogSLSConfig().getAccessKey());
-                    slsConfigInfo.setEndPoint(factory.getXLogSLSConfig().getEndPoint());
-                    slsConfigInfo.setLogStore(factory.getXLogSLSConfig().getLogStore());
-                    slsConfigInfo.setName(factory.getXLogSLSConfig().getName());
-                    slsConfigInfo.setProject(factory.getXLogSLSConfig().getProject());
-                    slsConfigInfo.setSecretKey(factory.getXLogSLSConfig().getSecretKey());
-                    slsConfigInfo.setWorkSpace(factory.getXLogSLSConfig().getWorkSpace());
-                    slsConfigInfo.setSecurityToken(factory.getXLogSLSConfig().getSecurityToken());
-                }
-                // Copies the monitor destination field by field into the second bean, in the same
-                // way as the xlog copy above.
-                if (factory.getMonitorSLSConfig() != null) {
-                    monitorSlsConfigInfo.setAccessKey(factory.getMonitorSLSConfig().getAccessKey());
-                    monitorSlsConfigInfo.setEndPoint(factory.getMonitorSLSConfig().getEndPoint());
-                    monitorSlsConfigInfo.setLogStore(factory.getMonitorSLSConfig().getLogStore());
-                    monitorSlsConfigInfo.setName(factory.getMonitorSLSConfig().getName());
-                    monitorSlsConfigInfo.setProject(factory.getMonitorSLSConfig().getProject());
-                    monitorSlsConfigInfo.setSecretKey(factory.getMonitorSLSConfig().getSecretKey());
-                    monitorSlsConfigInfo.setWorkSpace(factory.getMonitorSLSConfig().getWorkSpace());
-                    monitorSlsConfigInfo.setSecurityToken(factory.getMonitorSLSConfig().getSecurityToken());
-                }
+                // Each destination is fetched from the factory once, xlog first, and copied into
+                // its own bean. A null destination leaves its bean empty, and nativeInit still
+                // receives both. An IOException thrown by the factory lands in the catch below.
+                SlsConfigInfo slsConfigInfo = toSlsConfigInfo(factory.getXLogSLSConfig());
+                SlsConfigInfo monitorSlsConfigInfo = toSlsConfigInfo(factory.getMonitorSLSConfig());
                 NativeApi.nativeInit(slsConfigInfo, monitorSlsConfigInfo);
                 // Local settings go out only after nativeInit has received both destinations.
                 initLocalLogConfig(localLogConfigInfo);
@@ -81,6 +59,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将SLS配置复制为SlsConfigInfo
+     *
+     * @param config SLS配置, 可为null
+     * @return 复制后的配置, config为null时返回空配置
+     */
+    private static SlsConfigInfo toSlsConfigInfo(SLSConfig config) {
+        SlsConfigInfo info = new SlsConfigInfo();
+        if (config != null) {
+            info.setAccessKey(config.getAccessKey());
+            info.setEndPoint(config.getEndPoint());
+            info.setLogStore(config.getLogStore());
+            info.setName(config.getName());
+            info.setProject(config.getProject());
+            info.setSecretKey(config.getSecretKey());
+            info.setWorkSpace(config.getWorkSpace());
+            info.setSecurityToken(config.getSecurityToken());
+        }
+        return info;
     }
 
     /**
